In the flag-reading callback, four kinds that read from the same measurement provider each repeat the same provider fetch and null check. Three other kinds that share a second provider repeat the same fetch, check and narrowing to int. Only the flag each kind reads actually differs. The repetition makes the switch long, and it makes it easy to change the check or the narrowing for one kind and miss its siblings. Each shared provider should be fetched and checked in one place, and the long-to-int narrowing should be written once. Every kind must return exactly what it returns today.

Today a_6 is one flat switch over kind with fourteen branches, counting the default. Each branch does the same two things. It fetches a provider singleton through a static b holder, casts it twice, and calls getClass on it so a null provider throws. Then it reads one static flag, casts the result and unboxes it, and the value is boxed again as the Object return. Half of the branches use their own provider, so those branches only look alike. Kinds 3, 4, 6 and 7 all fetch r9.b and cast it to q9_2 and then t9_2. Kinds 5, 9 and 11 all fetch k7_2.b and cast it to n7_2 and then m7_2. Those branches differ only in which field of t9_2 or m7_2 they read.

The duplication is worst in the integer group. Kinds 5, 9 and 11 each repeat the whole expression that casts to Long, takes longValue and narrows to int. The comment about keeping only the low 32 bits sits on kind 5 only, even though 9 and 11 narrow the same way. Someone reading kind 11 in isolation has no hint that it truncates.

I want each shared provider fetched and checked once per group, and the flag chosen afterwards. The natural shape is to stack the case labels: 3, 4, 6 and 7 fall into one block, and 5, 9 and 11 into another. Each block does the fetch and getClass once. A small inner switch on kind then assigns the chosen flag's raw a() result to a local, and one return does the cast and unboxing. For the integer group that one return carries the narrowing and the comment about it. The default branch of each inner switch covers the last member of its group, which is kind 7 and kind 11. That is safe because the outer labels already limit the block to its members.

I considered a helper method that takes the provider and the flag value and does both the check and the conversion. That would reverse the order of effects. Java evaluates arguments before the call, so the static flag's a() would run before getClass could throw on a null provider. The comment above the switch says the check exists precisely so a null provider throws before the flag is read. Doing the fetch and check inline at the top of each group keeps that order. I also considered folding the single-provider kinds into a table. Their providers and flag holders are all different types, so that only moves the same lines around.

The order of effects within a kind stays as it is now. First b.get() runs, then both casts, then getClass, then the flag's a(), then the Long or Boolean cast. A wrong flag type still fails with a ClassCastException at the same cast, and it fails after the provider check as before. Each a() already returns a reference, since the current code casts it to Boolean or Long. Holding it in an Object local before the cast therefore changes nothing.

Return types stay the same. The Boolean group's return unboxes with booleanValue, and the integer group's return narrows to int. Both autobox into the Object result just as the current return statements do, so callers still get canonical Boolean values and Integer values.

Two examples. With kind 4, the present code fetches r9.b, checks it and returns the unboxed value of t9_2.b. Under the new lines the outer labels send 4 into the shared block, which does the same fetch and check. The inner switch picks t9_2.b, and the same boolean comes back. With kind 9 and m7_2.N holding 4294967297L, both versions check the k7_2 provider and return the Integer 1. A kind such as 16, set by the no-argument constructor, matches no label in either version and still reaches the default branch, which reads d8_2.a.

Kinds 8 and 10 are unchanged. They currently sit between members of the two groups, so they end up listed after the grouped blocks. Kind 11's branch disappears into the integer group. Switch order has no effect on which case runs, and 0 to 2, 12 and the default do not move at all. The comment heading the switch still correctly lists which kinds return a Boolean and which return an Integer. The comment at the top of a_6 says each case fetches a provider singleton, so I extend it to say that kinds sharing a provider share one case group.

The inner switches end every path in a return from their block, so nothing falls through from one group into the next label. Each group's block is wrapped in braces so the locals stay scoped to it. Nothing outside a_6 changes. The p switch, the fetch-policy builder and the other callbacks are untouched. The collection-building kinds 25 to 29 that the program's collection factory passes in still reach p exactly as before. In a_6 those kinds would still take the default branch, as they do today.

A test should call a_6 for every kind from 0 to 12, plus one out-of-range kind, and pin each returned value and its runtime class against the matching flag. That includes Integer for 5, 9 and 11 and Boolean for all the rest. It should also pin a Long flag above the int range for one integer kind. Finally, it should check that a null provider in a shared group throws before that group's flag is read.

@@ -94,9 +94,11 @@
 
     @Override
     public final Object a_6() {
-        // Each case fetches a provider singleton through the static b holder and casts it. It
-        // calls getClass only so that a null provider throws before the static flag is read. The
-        // flag's a() result is then unboxed and boxed again into the Object return.
+        // Each case fetches a provider singleton through the static b holder and casts it. Kinds
+        // that read from the same provider share one case group, which fetches it once and then
+        // picks the flag by kind. It calls getClass only so that a null provider throws before the
+        // static flag is read. The flag's a() result is then unboxed and boxed again into the
+        // Object return.
         switch (this.kind) {
             // Kinds 0 to 4, 6 to 8, 10, 12 and the default branch all return a Boolean. Only kinds
             // 5, 9 and 11 return an Integer.
@@ -109,35 +111,57 @@
             case 2:
                 ((h9_2) (e9_2) f9_2.b.get()).getClass();
                 return ((Boolean) h9_2.a.a()).booleanValue();
+            // Kinds 3, 4, 6 and 7 read flags from the same provider, so the provider is fetched
+            // and checked once and only the flag is picked by kind.
             case 3:
+            case 4:
+            case 6:
+            case 7: {
                 ((t9_2) (q9_2) r9.b.get()).getClass();
-                return ((Boolean) t9_2.e.a()).booleanValue();
-            case 4:
-                ((t9_2) (q9_2) r9.b.get()).getClass();
-                return ((Boolean) t9_2.b.a()).booleanValue();
+                Object enabled;
+                switch (this.kind) {
+                    case 3:
+                        enabled = t9_2.e.a();
+                        break;
+                    case 4:
+                        enabled = t9_2.b.a();
+                        break;
+                    case 6:
+                        enabled = t9_2.c.a();
+                        break;
+                    default:
+                        enabled = t9_2.a.a();
+                        break;
+                }
+                return ((Boolean) enabled).booleanValue();
+            }
+            // Kinds 5, 9 and 11 share one provider as well.
             case 5:
+            case 9:
+            case 11: {
                 ((m7_2) (n7_2) k7_2.b.get()).getClass();
+                Object count;
+                switch (this.kind) {
+                    case 5:
+                        count = m7_2.U.a();
+                        break;
+                    case 9:
+                        count = m7_2.N.a();
+                        break;
+                    default:
+                        count = m7_2.L.a();
+                        break;
+                }
                 // Long flags are narrowed to int, which keeps only the low 32 bits. For example,
                 // 4294967297L becomes 1.
-                return (int) ((Long) m7_2.U.a()).longValue();
-            case 6:
-                ((t9_2) (q9_2) r9.b.get()).getClass();
-                return ((Boolean) t9_2.c.a()).booleanValue();
-            case 7:
-                ((t9_2) (q9_2) r9.b.get()).getClass();
-                return ((Boolean) t9_2.a.a()).booleanValue();
+                return (int) ((Long) count).longValue();
+            }
             case 8:
                 ((z9_2) (w9_2) x9_2.b.get()).getClass();
                 return ((Boolean) z9_2.a.a()).booleanValue();
-            case 9:
-                ((m7_2) (n7_2) k7_2.b.get()).getClass();
-                return (int) ((Long) m7_2.N.a()).longValue();
             case 10:
                 ((e8_2) (f8_2) c8_2.b.get()).getClass();
                 return ((Boolean) e8_2.a.a()).booleanValue();
-            case 11:
-                ((m7_2) (n7_2) k7_2.b.get()).getClass();
-                return (int) ((Long) m7_2.L.a()).longValue();
             case 12:
                 ((w8_2) (x8_2) u8_2.b.get()).getClass();
                 return ((Boolean) w8_2.b.a()).booleanValue();
